Firebase Analytics accepts only event names that start with a letter, contain letters, digits and underscores and have at most 40 characters. It accepts user property values of at most 36 characters. `logEvent` passes the screen name on as the event name without checking it, and `trackLocations` joins every location however long the result gets, so such data is lost. Any screen name should produce an acceptable event, and `user_location` should hold as many leading locations as fit, with an overlong first name shortened. Names and values that are already acceptable, and what `CxenseTracker` receives, must stay the same.

`logEvent` uses one string for two purposes. After the null fallback, `screenName` goes to `CxenseTracker.trackPageView` and then, unchanged, to `analytics.logEvent` as the event name. A page view name can be almost any text, but a Firebase event name cannot: it has to start with a letter, contain only letters, digits and underscores, and stay within 40 characters. The fallback covers null only, so an empty name, a path or a name with a space reaches Firebase as it is. Firebase reports an invalid name in its own log and does not record the event under that name, so the caller notices nothing.

`trackLocations` has the same kind of gap. It joins all locations with the default separator and sets the result as `user_location`, while Firebase documents a limit of 36 characters for a user property value. Two ordinary towns nearly fill that. With Amsterdam, Rotterdam and Utrecht, all with country code NL, the present code builds "Amsterdam - NL, Rotterdam - NL, Utrecht - NL", which is 44 characters. A value over the limit is discarded, so the property is missing or stale for exactly the users who save the most locations.

For the event name I derive a separate value just before the Firebase call and leave `screenName` itself alone. Cleaning the name at the top of `logEvent` would be shorter, but it would also change the page names that `CxenseTracker` records, and those have no reason to change. Callers pass plain names such as "settings", which has to arrive in Firebase as "settings". Every step of the conversion therefore leaves a valid name untouched.

The conversion first trims unusable characters from both ends, then replaces each remaining one with an underscore. "/weather/radar/" is sent to Firebase unchanged today and becomes "weather_radar". Without the trim it would start with an underscore, which is not a letter. If the result starts with a digit or an underscore, I put "screen_" in front of it, so "14-daagse" becomes "screen_14_daagse". Dropping the leading digits would be simpler, but then names that differ only in their number would become the same event. The cut to 40 characters comes last, so that it also counts the prefix.

An empty name, or one made only of spaces or slashes, has nothing left after trimming. It falls back to "no_screen_name", the name that null already gets, so Firebase has one event for a missing name. `CxenseTracker` still gets the original blank string in that case. The test for letters and digits uses Kotlin's own character functions rather than an ASCII range, because an accented letter should not be replaced. Two different names can still end up as the same event, for example "a/b" and "a-b", and I accept that because neither is a valid name today.

For the locations, cutting the joined string at 36 characters would be the smallest fix, but it can leave half a town name or a missing country code, which makes the value misleading in a report. I add whole entries in list order and stop at the first one that does not fit. The three towns above then give "Amsterdam - NL, Rotterdam - NL", which is 30 characters. I stop there instead of searching for a shorter later entry, so the value is always the beginning of the user's list.

One entry can be too long by itself. Stopping there would set an empty string, which looks like a user without locations. I therefore shorten the name inside the entry and keep the country code: with " - NL" taking 5 characters, the name gets up to 31. A later entry of that size never fits behind another one, so a shortened name can only appear alone. An empty list still sets an empty string.

Tests should pin down that "settings" and a valid name of exactly 40 characters pass through unchanged, and that 41 characters are cut to 40. They should cover null, an empty string, "/weather/radar/" and "14-daagse", and check that `CxenseTracker` gets the uncleaned name. For locations, the useful cases are an empty list, a joined value of exactly 36 characters, one of 37 that loses its last entry, and a single overlong name that keeps its country code.

@@ -14,6 +14,12 @@
 import timber.log.Timber
 
 object AnalyticsTracker {
+
+    // Firebase Analytics does not accept event names or user property values longer than this.
+    private const val MAX_EVENT_NAME_LENGTH = 40
+    private const val MAX_USER_PROPERTY_LENGTH = 36
+
+    private const val NO_SCREEN_NAME = "no_screen_name"
 
     private lateinit var analytics: FirebaseAnalytics
 
@@ -46,9 +52,9 @@
     }
 
     fun logEvent(screenName: String?) {
-        // The screen name is also used as the Firebase event name, so a null name is logged as
-        // "no_screen_name".
-        val screenName = screenName ?: "no_screen_name"
+        // A null name is logged as "no_screen_name". CxenseTracker gets any other name unchanged,
+        // while the Firebase event name is made valid by toEventName.
+        val screenName = screenName ?: NO_SCREEN_NAME
 
         CxenseTracker.trackPageView(screenName)
 
@@ -58,16 +64,40 @@
             // | " plus chosenOption().
             putString("cmChosenOption", (if (consent.isNewVersion()) "new | " else "old | ") + consent.chosenOption())
         }
-        analytics.logEvent(screenName, params)
+        analytics.logEvent(toEventName(screenName), params)
     }
 
     fun trackLocations(locations: List<JaldaViaLocation>) {
-        // Uses the default ", " separator, so two locations give "Name1 - CC1, Name2 - CC2", and
-        // an empty list sets an empty string.
-        val usersLocations = locations
-                .joinToString { "${it.name} - ${it.countryCode}" }
+        // Two locations give "Name1 - CC1, Name2 - CC2", and an empty list sets an empty string.
+        // Locations are added in list order until the next one would exceed the length limit.
+        var usersLocations = ""
+        for (location in locations) {
+            // A name that is too long by itself is shortened, so that the country code is kept.
+            val suffix = " - ${location.countryCode}"
+            val maxNameLength = (MAX_USER_PROPERTY_LENGTH - suffix.length).coerceAtLeast(0)
+            val entry = "${location.name}".take(maxNameLength) + suffix
+
+            val extended = if (usersLocations.isEmpty()) entry else "$usersLocations, $entry"
+            if (extended.length > MAX_USER_PROPERTY_LENGTH) break
+            usersLocations = extended
+        }
 
         analytics.setUserProperty("user_location", usersLocations)
     }
 
+    // Event names must start with a letter and contain only letters, digits and underscores, so
+    // "/weather/radar/" becomes "weather_radar". A name that is already valid is not changed.
+    private fun toEventName(screenName: String): String {
+        val cleaned = screenName
+                .trim { !isEventNameChar(it) }
+                .map { if (isEventNameChar(it)) it else '_' }
+                .joinToString("")
+        if (cleaned.isEmpty()) return NO_SCREEN_NAME
+
+        val eventName = if (cleaned.first().isLetter()) cleaned else "screen_$cleaned"
+        return eventName.take(MAX_EVENT_NAME_LENGTH)
+    }
+
+    private fun isEventNameChar(char: Char) = char.isLetterOrDigit() || char == '_'
+
 }
